A popup banner image reports more than once for a single display. The ad request goes out on every resume, so switching to another app and back counts the same popup again. A popup without an image URL also tracks its d_swan_popup event each time its view is created, for example after a rotation. Both inflate the banner figures. Each popup should send its ad request once, on its first resume, and track the missing-image event at most once, even if the system recreates the fragment. A newly created popup must still report afresh.

Two reports leave this fragment directly, and both are tied to lifecycle callbacks that can run many times for one popup. onResume calls AdTrackHelper.doSendAdReq(mData.adUrl) unconditionally, and the comment above that call admits that the request is sent again whenever the fragment returns to the foreground. The else branch in onViewCreated calls AppStatistics.trackEvent("d_swan_popup", 1, mData.statParam) whenever the image URL is empty, so it runs once per view rather than once per popup.

The cause is the same in both cases: nothing remembers that the report has already been made. A resume does not mean the popup is being shown for the first time. It also follows from unlocking the phone, coming back from another app, or returning from a page that the popup itself opened. That last case is quite real, because PopupClickListener opens jumpUrl through WebService, so a driver who taps the banner and then comes back may well trigger a second ad request for a popup that was already counted.

I want one flag per report, mAdRequestSent and mNoImageTracked, each set just before its report goes out. A single shared flag would be wrong, because the two reports happen at different moments: the missing-image event belongs to view creation, which comes before the first resume. If that event set a common flag, a popup without an image would never send its ad request at all.

Moving the ad request from onResume to onCreate would be a shorter way to stop the repeats on resume, but it changes what is being counted. onCreate can run before the popup is in the foreground, while the first resume is the moment at which the request goes out today. It would not be enough either, since onCreate runs again when the system rebuilds the fragment. Keeping the call in onResume behind a flag preserves the timing of the first request and drops only the later ones.

A plain field does not cover recreation. After a rotation that recreates the activity, the system builds a new fragment instance, and its fields start at false again. The flags therefore have to travel in the saved state: onSaveInstanceState writes both booleans, and onCreate reads them back when savedInstanceState is not null. Reading them in onCreate means that they are in place before onViewCreated and onResume consult them. The data stored under "key_data" stays as it is, so the arguments of a popup keep their present format.

Take a popup with an image URL that is opened, sent to the background twice and brought back each time. onResume runs three times, so the present code sends three ad requests for the same adUrl. With the flag, the first resume finds mAdRequestSent false, sets it and sends the request, and the other two find it true and send nothing. Now take a popup whose imageUrl is empty and rotate the device once, with the activity being recreated. At present onViewCreated runs twice and tracks two events with value 1. With the restored mNoImageTracked, the second run skips the event and the total is one.

A few edge cases matter. A popup made by newInstance has no saved state, so both flags begin at false and it reports afresh, even if it carries the same data as an earlier popup. The flag is set whether or not doSendAdReq succeeds, so a failed request is no longer repeated by accident on the next resume. I accept that, because resuming was never a deliberate retry, and any real retry probably belongs in AdTrackHelper. When an image URL is present, the load still starts for every new view, since a new ImageView needs its picture. PopupLoadListener probably does some tracking of its own, which would have to be checked separately, and I leave it alone.

The condition on the else branch needs some care. Turning it into an else-if on !mNoImageTracked means that a recreated popup without an image simply falls through to the listener setup that follows, so the tap handling is attached to the new view as before. The comments that describe a request on each resume and an event on every creation without an image would become false, so they have to be reworded together with the behaviour.

A test should resume one fragment several times and expect exactly one ad request, then recreate it through its saved state, resume it again and still expect one. A second test should use an empty imageUrl, recreate the fragment and expect a single d_swan_popup event with value 1, along with one ad request, which pins down that the two flags are independent. A third should create two fragments from the same data and expect one ad request from each.

@@ -1,9 +1,11 @@
 /*
  * Shows one popup banner item as an image inside a fragment. newInstance stores the item's data as
  * a Serializable argument, onCreate reads it back into mData, and the view lifecycle then loads
- * the image with Glide, wires the tap and close listeners, and sends the ad request on each
- * resume. mData is lateinit, so every method that reads it needs onCreate to have found the
- * argument first.
+ * the image with Glide, wires the tap and close listeners, and sends the ad request on the first
+ * resume. The ad request and the missing-image event are each reported once per popup: the saved
+ * state remembers what has been reported, so neither a return to the foreground nor a recreated
+ * view reports it again. mData is lateinit, so every method that reads it needs onCreate to have
+ * found the argument first.
  */
 package com.peltelin.driver.home.banner.internal.popup
 
@@ -23,12 +25,22 @@
 
     private lateinit var mData: PopupBannerItem.Data
 
+    // What this popup has already reported. The two are separate because the missing-image event
+    // belongs to view creation and the ad request to the first resume.
+    private var mAdRequestSent = false
+    private var mNoImageTracked = false
+
     override fun getData(): PopupBannerItem.Data {
         return mData
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated popup has saved state; a new one starts with nothing reported.
+        savedInstanceState?.let {
+            mAdRequestSent = it.getBoolean(KEY_AD_REQUEST_SENT, false)
+            mNoImageTracked = it.getBoolean(KEY_NO_IMAGE_TRACKED, false)
+        }
         (arguments?.getSerializable("key_data") as? PopupBannerItem.Data)?.let {
             mData = it
         }
@@ -47,13 +59,15 @@
         // picture, once loaded, covers it.
         imageView.post(LoadingAnimRunnable(view.findViewById(R.id.iv_loading)))
         // With no image URL, no load is started and a d_swan_popup event with value 1 is tracked
-        // instead; the click listeners are still attached.
+        // instead, but only the first time this popup creates its view; the click listeners are
+        // still attached every time.
         if (!StringUtils.isEmpty(mData.imageUrl)) {
             val requestBuilder =
                 Glide.with(view.context).asDrawable().load(mData.imageUrl)
                     .listener(PopupLoadListener(this@PopupImageFragment))
             requestBuilder.into(imageView)
-        } else {
+        } else if (!mNoImageTracked) {
+            mNoImageTracked = true
             AppStatistics.trackEvent("d_swan_popup", 1, mData.statParam)
         }
         imageView.setOnClickListener(PopupClickListener(this@PopupImageFragment, imageView))
@@ -63,9 +77,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the ad request is sent again each time the fragment returns to
-        // the foreground.
-        AdTrackHelper.doSendAdReq(mData.adUrl)
+        // Runs on every resume, but the ad request counts one display of the popup, so only the
+        // first resume sends it.
+        if (!mAdRequestSent) {
+            mAdRequestSent = true
+            AdTrackHelper.doSendAdReq(mData.adUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_REQUEST_SENT, mAdRequestSent)
+        outState.putBoolean(KEY_NO_IMAGE_TRACKED, mNoImageTracked)
     }
 
     override fun onDestroyView() {
@@ -73,6 +96,9 @@
     }
 
     companion object {
+
+        private const val KEY_AD_REQUEST_SENT = "key_ad_request_sent"
+        private const val KEY_NO_IMAGE_TRACKED = "key_no_image_tracked"
 
         fun newInstance(data: PopupBannerItem.Data): PopupImageFragment {
             val arguments = Bundle().apply {
